Several places in the app configuration treat an optional piece of configuration as if it were an error. When the font settings are missing, each font source is read by triggering and catching an exception. The e-paper collection key falls back through nested try blocks, and the innermost one guards a plain assignment of "". The ad settings lookup deliberately lets a NullPointerException happen and then catches it. These paths make a normal absence look like a failure, print stack traces for ordinary configurations, and hide the real fallback order. The fallbacks and resulting values must stay exactly as they are today.

Three spots share one habit: the code dereferences something that may legitimately be absent and lets an exception decide the outcome. In fontWork, each of the five font sources is read as AppConfiguration.getInstance().design.otherFontConfig.someSrc inside its own try block. A missing design or otherFontConfig throws a NullPointerException, and the catch prints a stack trace and leaves the local at "". When the font config is missing this happens five times in a row, and nothing about it is exceptional.

In setAppConfigurationData, the e-paper collection key is resolved through three nested try blocks. The first calls optJSONObject("settings").getString("epaperKey"), which fails either on a null settings object or on a missing key. The second falls back to getJSONObject("epaper").getString("k"). The third wraps an assignment of "" that cannot throw, guarded by a catch that prints a stack trace. The comment above it already states the intended order: settings.epaperKey, then epaper.k, then "". The code makes that order harder to read than it needs to be.

The ad config lookup chains optJSONObject("settings").optJSONObject("ads").optJSONObject("feed") and catches NullPointerException. Its own comment explains that a missing "settings" or "ads" makes the next call throw. That is exactly the case the code should check for instead of provoking.

I want each of these to say what it means with explicit null checks and the optional JSON accessors the file already uses. I am not converting the whole per-key try style of setAppConfigurationData. Most of those blocks read one key with a fixed default, and for them the pattern is merely verbose. The three spots I am changing are the ones where the exception stands in for a structural check on an intermediate object.

For fontWork, I take the design once. Only if both it and design.otherFontConfig are non-null do I copy the five sources. The locals keep their "" initial values otherwise, so the checkFontExistOrNot calls receive the same arguments as before. If otherFontConfig exists but one of its fields is null, that null still reaches checkFontExistOrNot, just as it does today. The Javadoc currently says each source is read in its own try block, which will no longer be true, so it needs rewording.

For the collection key, I look up "settings" and "epaper" with optJSONObject, then use optString with a null fallback for "epaperKey", and for "k" only when the first gives nothing. On Android's org.json, getString and optString convert a present value the same way, including a JSON null becoming "null". The only difference is that optString returns the fallback where getString throws. getJSONObject("epaper") throws exactly when optJSONObject("epaper") returns null, so the three-step fallback stays identical. For example, with settings {"epaperKey":"abc"} both versions give "abc". With no settings and epaper {"k":"col1"}, the current code throws a NullPointerException, catches it and assigns "col1", while the new code skips the first lookup and assigns "col1" directly. With neither key, both give "".

For the ads lookup, I resolve "settings", then "ads" only if settings exists, and then "feed" only if ads exists. json stays null whenever any level is missing, which matches the present result. With settings {} the current code throws on optJSONObject("feed") against a null ads object, prints the trace and leaves json null. The new code simply leaves json null. Design is then built with the same arguments either way.

The only observable difference is that these expected absences no longer print stack traces. No field value, fallback, or call order changes, and nothing the other classes read (websiteKey, epapercollection, design, the static URLs) is affected. A test should cover four things. A configuration without a design or font config should still delete all five font files. A configuration without settings should still resolve epapercollection from epaper.k. A configuration with neither key should give "". A configuration with settings but no ads should hand Design a null ad config. The new local names live in their own scopes and do not clash with json, jObj or isTwinApp.

@@ -334,9 +334,9 @@
 
     /**
      * Reads the five font sources from design.otherFontConfig and passes each one, with its file
-     * name from string resources, to checkFontExistOrNot. Each source is read in its own try
-     * block, so a missing design or font config leaves that source as "". The matching file is
-     * then deleted, and the remaining fonts are still processed. refreshConfig calls this after
+     * name from string resources, to checkFontExistOrNot. A missing design or font config leaves
+     * every source as "", so each matching file is deleted and all five fonts are still
+     * processed. refreshConfig calls this after
      * new data is applied.
      */
     public static void fontWork(Context context) {
@@ -351,30 +351,13 @@
         String menuFontSrc = "";
         String dateFontSrc = "";
         String descriptionFontSrc = "";
-        try {
-            tittleFontSrc = AppConfiguration.getInstance().design.otherFontConfig.tittleFontSrc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            byLineFontSrc = AppConfiguration.getInstance().design.otherFontConfig.byLineFontSrc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            menuFontSrc = AppConfiguration.getInstance().design.otherFontConfig.menuFontSrc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            dateFontSrc = AppConfiguration.getInstance().design.otherFontConfig.dateFontSrc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            descriptionFontSrc = AppConfiguration.getInstance().design.otherFontConfig.descriptionFontSrc;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Design design = AppConfiguration.getInstance().design;
+        if (design != null && design.otherFontConfig != null) {
+            tittleFontSrc = design.otherFontConfig.tittleFontSrc;
+            byLineFontSrc = design.otherFontConfig.byLineFontSrc;
+            menuFontSrc = design.otherFontConfig.menuFontSrc;
+            dateFontSrc = design.otherFontConfig.dateFontSrc;
+            descriptionFontSrc = design.otherFontConfig.descriptionFontSrc;
         }
         checkFontExistOrNot(tittleFontSrc, context.getString(R.string.tittleFontFileName));
         checkFontExistOrNot(byLineFontSrc, context.getString(R.string.byLineFontFileName));
@@ -789,21 +772,15 @@
             // below, so that a feed base URL overrides the e-paper one when both blocks run.
             if (sharedAppConfiguration.ePaperEnabled) {
 
-                try {
-                    // The collection key is tried in order: settings.epaperKey first, then
-                    // epaper.k, then "".
-                    sharedAppConfiguration.epapercollection = jObj.optJSONObject("settings").getString("epaperKey");
-                } catch (Exception e) {
-                    try {
-                        sharedAppConfiguration.epapercollection = jObj.getJSONObject("epaper").getString("k");
-                    } catch (Exception e1) {
-                        try {
-                            sharedAppConfiguration.epapercollection = "";
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // The collection key is tried in order: settings.epaperKey first, then
+                // epaper.k, then "".
+                JSONObject settingsObject = jObj.optJSONObject("settings");
+                JSONObject epaperObject = jObj.optJSONObject("epaper");
+                String collectionKey = settingsObject != null ? settingsObject.optString("epaperKey", null) : null;
+                if (collectionKey == null && epaperObject != null) {
+                    collectionKey = epaperObject.optString("k", null);
+                }
+                sharedAppConfiguration.epapercollection = collectionKey != null ? collectionKey : "";
 
                 try {
                     // Replaces the static feed base with epaper.b_url, or with a fixed default
@@ -882,13 +859,12 @@
 
             String eightpmprimetime = "eightpmprimetime";
             JSONObject json = null;
-            try {
-                // optJSONObject returns null for a missing object, so a missing "settings" or
-                // "ads" makes the next call throw NullPointerException. json then stays null, and
-                // Design receives no ad config.
-                json = jObj.optJSONObject("settings").optJSONObject("ads").optJSONObject("feed");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // A missing "settings", "ads" or "feed" object leaves json null, and Design then
+            // receives no ad config.
+            JSONObject settingsJson = jObj.optJSONObject("settings");
+            JSONObject adsJson = settingsJson != null ? settingsJson.optJSONObject("ads") : null;
+            if (adsJson != null) {
+                json = adsJson.optJSONObject("feed");
             }
 
             // Design
